The swipe that turns the menu while an intro is pending uses fixed limits. It accepts up to 250 units of vertical drift and needs at least 100 units of horizontal travel, both scaled by the screen scale factors. It also needs a horizontal velocity above 100. These numbers are buried in the fling handler, so there is no way to make the swipe stricter or looser for a given screen or layout without changing the code. The activity should be able to supply its own limits when it installs the touch handling. The present behaviour must stay the default for anyone who does not.

Today the fling handler decides whether a gesture is a turn using three literal numbers. First, the vertical distance between the two events must be at most 250.0f times ScaleFactors.scaleY. Second, the horizontal distance in the chosen direction must exceed 100 times ScaleFactors.scaleX. Third, the absolute horizontal velocity must exceed 100. All three sit inside onFling. The 100 for distance and the 100 for velocity also appear twice, once for each direction, so any tuning means touching four spots and keeping them in step by hand. The installer, createTouchListener, takes only the view and the activity, so nothing outside the class can influence these limits.

What I want is an opt-in way to pass these three limits when the touch handling is created, while the current two-argument entry point keeps producing exactly today's behaviour. The activity calls createTouchListener when it sets the view's touch listener, probably with the two-argument form. That call must keep compiling and keep getting the same detector behaviour.

I plan to hold the limits as instance fields on the listener, initialised from three default constants whose values are the current literals: 250.0f, 100.0f and 100.0f. The comparisons then read the fields instead of the literals. I keep the same operators exactly. The vertical check stays "less than or equal", the distance checks stay "strictly greater", and the velocity check stays "strictly greater" on Math.abs(velocityX). The distance limits stay in design units and are still multiplied by ScaleFactors.scaleY and scaleX at comparison time. Velocity stays unscaled, as it is now. A caller therefore passes the same kind of numbers the code already reasons in. Going from the int literal 100 to 100.0f changes nothing numerically, because the products and the velocity comparison were already evaluated in float.

One alternative the code suggests is making the thresholds static fields next to the static detector and letting the activity set them directly. I don't want that. The detector is already a single shared static that each createTouchListener call replaces, and adding more mutable static state would make the configuration outlive the listener it belongs to. Instance fields tied to the SwipeGestureListener that the detector wraps keep the configuration with the object that uses it. Replacing the detector through createTouchListener then naturally replaces the limits too.

So the shape is a second constructor that takes the three limits after the view and activity and delegates to the existing constructor first. There is also an overload of createTouchListener with the same extra parameters that builds the detector from that constructor. The existing two-argument createTouchListener then delegates to the new overload with the default constants, so only one place constructs the GestureDetector. The original constructor stays as it is and leaves the fields at their defaults, so anything that builds the listener directly is unaffected.

Edge cases are mostly about bad input. A negative maximum vertical drift would make the first condition impossible, so no swipe would ever turn the menu. Negative minimums would accept almost any motion, including one that moves the wrong way only slightly. NaN is worse: every comparison against it is false, so the swipe would silently die. I reject all of these in the new constructor with an IllegalArgumentException, using the form !(value >= 0) so that NaN is caught along with negatives. Zero is allowed. A zero minimum distance still needs strictly positive travel in the chosen direction because the check is strict. A zero maximum vertical drift means the fling must be perfectly horizontal, which is odd but well defined. The exception is thrown at setup time, outside onFling's try/catch. That matters, because inside onFling it would be swallowed and turn into a plain false.

Here is a concrete case. Take scaleX and scaleY of 1.0 and a fling with introPending set. It moves 120 units to the right and 40 units down, with velocityX of 300. Under the present lines, 40 <= 250.0, 120 > 100.0 and 300 > 100, so the right-turn branch runs and the handler returns true. Through the two-argument createTouchListener after the change, the defaults give exactly the same result. If the activity instead installs the listener with a maximum drift of 250, a minimum distance of 150 and a minimum velocity of 100, then 120 > 150 fails. The same fling then also fails the leftward check, and onFling returns false.

A second case shows the drift limit. With the same scale, a 200-unit leftward fling that drifts 260 units vertically fails today because 260 is not <= 250.0. With a configured maximum drift of 300, it passes the vertical check. Since 200 > 100.0 with the default distance, the left-turn branch runs: it stops animations, starts turnLeftAnim, sets currentAnimation to 2 and stops recording.

Nothing else in the handler changes. onDown still forwards to gameView.onTouchEvent and returns true, the log tags stay as they are, and the order of actions inside each branch is untouched. The comment on the static detector remains accurate, since each createTouchListener call, of either form, still replaces it. The class header also still holds, because both forms store the detector before returning the forwarding listener.

A test should pin down that the two-argument createTouchListener behaves identically at the boundaries. A fling of exactly 100 units horizontally at scale 1.0 must not turn, and one of 100.5 must. A vertical drift of exactly 250 must still be accepted. With custom limits, the test should show that the same boundaries move to the supplied values. It should also check that the new constructor throws for a negative value and for NaN in each of the three positions and accepts zero.

@@ -21,6 +21,18 @@
          * replaces it.
          */
         static GestureDetector detector = null;
+
+        /**
+         * 默认阈值。Distances are in design units and are multiplied by ScaleFactors when a
+         * fling is checked; the velocity is compared as reported by GestureDetector.
+         */
+        static final float DEFAULT_MAX_VERTICAL_DRIFT = 250.0f;
+        static final float DEFAULT_MIN_HORIZONTAL_DISTANCE = 100.0f;
+        static final float DEFAULT_MIN_VELOCITY = 100.0f;
+
+        float maxVerticalDrift = DEFAULT_MAX_VERTICAL_DRIFT;
+        float minHorizontalDistance = DEFAULT_MIN_HORIZONTAL_DISTANCE;
+        float minVelocity = DEFAULT_MIN_VELOCITY;
         MenuView gameView;
         MainActivity activity;
 
@@ -33,13 +45,41 @@
                 this.activity = activity;
         }
 
+/**
+ * 构造函数，使用自定义的滑动阈值
+ */
+        public SwipeGestureListener(MenuView gameView,MainActivity activity,
+                float maxVerticalDrift,float minHorizontalDistance,float minVelocity)
+        {
+                this(gameView,activity);
+                // !(x >= 0) also rejects NaN, which would otherwise make every swipe fail silently.
+                if(!(maxVerticalDrift >= 0) || !(minHorizontalDistance >= 0) || !(minVelocity >= 0))
+                {
+                        throw new IllegalArgumentException("swipe thresholds must be non-negative");
+                }
+                this.maxVerticalDrift = maxVerticalDrift;
+                this.minHorizontalDistance = minHorizontalDistance;
+                this.minVelocity = minVelocity;
+        }
+
 
 /**
  * 创建把触摸事件转发给手势检测器的监听器
  */
         public static View.OnTouchListener createTouchListener(MenuView gameView,MainActivity activity)
         {
-                detector = new GestureDetector(new SwipeGestureListener(gameView,activity));
+                return createTouchListener(gameView,activity,DEFAULT_MAX_VERTICAL_DRIFT,
+                        DEFAULT_MIN_HORIZONTAL_DISTANCE,DEFAULT_MIN_VELOCITY);
+        }
+
+/**
+ * 创建监听器，并指定滑动阈值
+ */
+        public static View.OnTouchListener createTouchListener(MenuView gameView,MainActivity activity,
+                float maxVerticalDrift,float minHorizontalDistance,float minVelocity)
+        {
+                detector = new GestureDetector(new SwipeGestureListener(gameView,activity,
+                        maxVerticalDrift,minHorizontalDistance,minVelocity));
                 return new ForwardTouchListener();
         }
 
@@ -64,9 +104,9 @@
 
             try {
             	//判定滑动
-                if(gameView.introPending && Math.abs(e1.getY()-e2.getY())<=250.0f*ScaleFactors.scaleY){
+                if(gameView.introPending && Math.abs(e1.getY()-e2.getY())<=maxVerticalDrift*ScaleFactors.scaleY){
                             // 从左往右
-                            if(e2.getX()-e1.getX()>100*ScaleFactors.scaleX && Math.abs(velocityX)>100){
+                            if(e2.getX()-e1.getX()>minHorizontalDistance*ScaleFactors.scaleX && Math.abs(velocityX)>minVelocity){
                             	Log.e("W","right to left");
                         	    gameView.stopAnimations();
                         	    gameView.turnRightAnim.start();
@@ -77,7 +117,7 @@
                             }
 
                             // 从右往左
-                            else if(e1.getX()-e2.getX()>100*ScaleFactors.scaleX && Math.abs(velocityX)>100){
+                            else if(e1.getX()-e2.getX()>minHorizontalDistance*ScaleFactors.scaleX && Math.abs(velocityX)>minVelocity){
                             	Log.e("W","left to right");
                             	gameView.stopAnimations();
                         	    gameView.turnLeftAnim.start();
